Modifying queries from an XML file is all or nothing: every query in the file given with 'f' is sent for modification. Someone who keeps many queries in one file and has changed only one or two must split the file or resend everything. Let the user pick queries by name with an 'n' option, which may be given several times. Only queries with exactly those names are then modified, in file order. If a given name matches no query in the file, the command should fail, naming it, before anything is modified. Without 'n', everything works as today.

Today execute takes whatever getObjectListFromXMLFile returns, reads its size and walks it from the first entry. The comment at the top of the file describes the outcome: each Query among the objects read from the 'f' file goes to the client to be modified under the current locale. Nothing between reading the list and starting the loop narrows it, so the only way to choose what gets modified is to change the file itself.

That is awkward for anyone who keeps a collection of queries in one XML file. After touching a single definition they either cut it out into a separate file or resend the lot. Resending is not harmless either: if somebody has changed one of the other queries on the server since the file was written, the older definition in the file probably overwrites that work. A selection by name keeps the file whole and limits the effect to what the user means to change.

The name is the natural key, because a Query already offers getName and it is what a user would recognise. A position in the file would be fragile, since inserting a query shifts everything after it. I let 'n' be repeated instead of splitting one value on commas, because a query name may itself contain a comma or a space and I do not want to invent an escaping rule. Each value is therefore one complete name, compared exactly, including case.

I put the choice in one private method that sits between reading the file and the loop. It receives the full object list and returns the list to walk. With no names requested it hands back the very same list object, so the size, the order and any objects that are not queries reach the loop just as they do now. With names requested it builds a new list holding only the matching queries, still in file order. Testing names inside the loop would also work for filtering, but it would discover a name that matches nothing only after other queries had already gone out.

That last case deserves care. If a user mistypes a name and the command quietly modifies nothing, or modifies only the other requested queries, it looks like success. So the method starts with a copy of the requested names and strikes off each one it finds. If any remain, it throws MxUnexpectedArgumentException with the first remaining name, in the order the names were given. I use that type because the fault lies in an argument value, and it takes the value as its message argument. The throw happens before the loop begins, so no modification has been sent at that point.

Take a file with three queries named Servers, Printers and Racks, in that order. Today the list passed to the loop has three entries, and no option can reduce it; an 'n' reaches the default branch and gives an MxInvalidOptionException for that character. With the new behaviour, 'n' with Racks and then 'n' with Servers yields a list of two entries, Servers followed by Racks, because the file decides the order and not the command line. With 'n' set to Racks and 'n' set to Switches, the leftover name is Switches, and the exception carries it while the loop never starts.

A few smaller cases follow from the same design. Giving the same name twice has no extra effect, because the names are held in a set. If the file holds two queries with the same name, both are selected, since nothing in the request tells them apart. An object in the file that is not a Query can never satisfy a requested name, so it is left out of the selected list. The order of 'f' and 'n' does not matter, because the names are only consulted once execute has read the file.

The top comment and the one on execute both say that every query is modified, so they need to mention the names as well. Outside this class, MxQueryCLIParser creates the executor, and it probably has to recognise 'n' with a value for the modify command before the option can be typed on the command line; that still has to be checked, along with any usage text. The constructor call there stays valid, as I add no constructor.

Tests should pin the unfiltered path first: with no 'n', the client receives every query in file order. Then one name out of three, two names given in reverse order, a repeated name, and two queries sharing a requested name. The most valuable one combines a known name with an unknown one and asserts both that the exception carries the unknown name and that the client receives no modification at all. A case that differs only in capitals would fix the exact comparison.

@@ -2,6 +2,8 @@
  * Reads objects from the XML file given with the 'f' option and sends each Query among them to the
  * client to be modified under the current locale. The 'f' option must be assigned before execute
  * runs, and only once. execute builds a binder, gets the bound object list and walks it in order.
+ * The 'n' option is optional and may be repeated; each value names a query, and once any is given
+ * only the queries with those names are sent.
  */
 package com.hp.mx.cli.executors;
 
@@ -12,7 +14,10 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLQueryBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class modifies the queries read from an XML file.
@@ -25,8 +30,12 @@
   // Define debug tracer
   private static final MxTracer DEBUG = new MxTracer(MxQueryModifyCLIExecutor.class);
 
+  // Names given with the 'n' option, in the order given; empty means all queries are modified
+  private final Set requestedNames = new LinkedHashSet();
+
   /**
-  * Reads the objects from the XML file and modifies each query among them.
+  * Reads the objects from the XML file and modifies each query among them, or only the queries
+  * named with the 'n' option if there are any such names.
   */
   public void execute() throws MxException {
     final String METHOD_NAME = "execute()";
@@ -36,7 +45,7 @@
     myBinder = new MxXMLQueryBinder(myClient, collectionClient, myLocale);
 
     // Read the objects from the XML file
-    List queryList = getObjectListFromXMLFile(myBinder);
+    List queryList = selectRequestedQueries(getObjectListFromXMLFile(myBinder));
 
     int queryListSize = queryList.size();
     for (int i=0; i<queryListSize; ++i) {
@@ -52,6 +61,46 @@
     }
 
     DEBUG.exit(METHOD_NAME);
+  }
+
+  /**
+  * Returns the given list itself when no names were requested, otherwise a list of the queries
+  * with a requested name, in their original order. Throws MxUnexpectedArgumentException naming
+  * the first requested name that no query has.
+  */
+  private List selectRequestedQueries(List objectList) throws MxException {
+    final String METHOD_NAME = "selectRequestedQueries(List)";
+    DEBUG.enter(METHOD_NAME);
+
+    if (requestedNames.isEmpty()) {
+      DEBUG.exit(METHOD_NAME);
+      return objectList;
+    }
+
+    List selectedList = new ArrayList();
+    Set missingNames = new LinkedHashSet(requestedNames);
+    int objectListSize = objectList.size();
+    for (int i=0; i<objectListSize; ++i) {
+      Object object = objectList.get(i);
+      if (object instanceof Query) {
+        Query query = (Query)object;
+        if (requestedNames.contains(query.getName())) {
+          selectedList.add(query);
+          missingNames.remove(query.getName());
+        }
+      }
+    }
+
+    if (!missingNames.isEmpty()) {
+      String missingName = (String)missingNames.iterator().next();
+      MxUnexpectedArgumentException e = new MxUnexpectedArgumentException(missingName);
+      DEBUG.exception(e);
+      DEBUG.exit(METHOD_NAME);
+      throw e;
+    }
+
+    DEBUG.exit(METHOD_NAME);
+    return selectedList;
   }
 
   public void assignArgumentValue(int option, String value) throws MxException {
@@ -73,6 +122,11 @@
         }
         break;
 
+      case 'n':
+        // May be given several times; each value is one complete query name.
+        requestedNames.add(value);
+        break;
+
       default:
         MxInvalidOptionException e = new MxInvalidOptionException((char)option);
         DEBUG.exception(e);
